The rating prompt decides what OK sends from a `rating` field that simply starts at 5.0. It never looks at what the bar actually shows when the prompt opens. If the layout starts the bar at fewer stars, or gives it more than five, OK can ask for a store rating while the bar shows fewer stars, or send feedback the user never chose. The feedback box's first visibility also comes from the layout rather than from the rating.

When the same dialog is shown again after being closed, it keeps the old stars and typed text. OK's outcome, the feedback box and the visible stars should always agree, and every fresh showing should start at full marks with an empty box.

Today the dialog keeps its own copy of the chosen rating in the public `rating` field, initialised to 5.0f. The field changes only when the bar's change listener fires. The bar itself is never set in code, so what it shows when the prompt first appears comes entirely from the inflated layout. The feedback box's visibility is also touched only inside the listener, so it too starts at whatever the layout says.

On OK, the code compares `rating` against `ratingBar.getNumStars()`. Below the maximum it calls onFeedback, otherwise onRateStore. The comment on the field admits the weakness: pressing OK untouched counts as full marks only "when the bar has five stars", whatever the layout starts the bar at.

Two concrete cases show the gap. Say the bar has seven stars and the user presses OK without touching it. The field is 5.0, 5.0 < 7, so onFeedback(5.0, "") goes out, even though the user chose nothing and the box may still be hidden. Now say the layout starts a five-star bar at three stars. The user sees three stars and a hidden box, presses OK, and the field's 5.0 triggers onRateStore. In both cases the result disagrees with the screen.

The second problem shows up when the dialog object is reused. The settings screen keeps the dialog in a field and calls show, isShowing and dismiss on it. dismiss only removes the view, so if the same instance is shown again, it reopens with the earlier stars, text and box state. Suppose a user picks two stars, types "slow" and cancels. The next show presents two stars and "slow" in a visible box, rather than a fresh prompt.

My approach is to make the bar the single source of truth and give the prompt one well-defined starting state. A small reset routine fills every star with `ratingBar.setRating(ratingBar.getNumStars())`, copies `ratingBar.getRating()` into `rating`, clears the feedback text and sets the box visibility to match. It runs once at the end of view setup and again in show. Full marks as the starting point keeps the intent of the old default of five. The difference is that it now works for any star count, and the stars on screen show it.

I set the field and the visibility directly instead of relying on the listener. RatingBar may not notify when the same rating is set again. The visibility rule (below `getNumStars()` shows the box, at the maximum hides it) moves into its own helper. That way the listener and the reset share one rule and cannot drift apart. The old inline comment about three versus five stars moves with it.

In show, I reset only when `dialogView.getParent()` is null, meaning the overlay is not already on the content container. A second show while the prompt is up still does nothing, as the comment on attach describes. Wiping what the user is typing in that case would be worse than the current behaviour. I use the parent check rather than isShowing because isShown can be false for a view that is attached but whose host is not yet visible. Resetting such a view is the very case I want to avoid.

On OK, I also read `ratingBar.getRating()` into `rating` just before the comparison. The listener should already keep them equal, but reading the bar at the decision point means the outcome can never differ from the stars shown. The field stays public and keeps its name, since other code may read it. Its comment is rewritten, because the "starts at five" explanation would be false once it starts at the bar's maximum.

With the new lines, the seven-star case opens at seven filled stars with `rating` 7.0, and OK calls onRateStore. A five-star layout that would have started at three now opens at five, with the box hidden and onRateStore on OK. The reused dialog opens at full marks with an empty, hidden box.

The calls made by the settings screen keep working unchanged. Construction, setListener, show, isShowing and dismiss keep their signatures, and the only visible difference is the consistent starting state. A test should pin down several things: an untouched OK calls onRateStore for both five and seven stars; picking three of five and typing text sends onFeedback(3.0, text); show after a dismissed low rating restores full stars, empty text and a hidden box; and a second show while attached keeps the user's entry.

@@ -38,10 +38,10 @@
 
     public RatingBar ratingBar;
     /**
-     * Starts at five, so pressing OK before any change counts as full marks when the bar has five
-     * stars.
+     * Mirrors the stars on the bar. It is set to full marks whenever a fresh prompt is prepared
+     * and follows every change of the bar, so it never disagrees with what the user sees.
      */
-    public float rating = 5.0f;
+    public float rating;
 
     public EditText feedbackEdit;
     public View dialogView;
@@ -79,13 +79,29 @@
             @Override
             public void onRatingChanged(RatingBar bar, float v, boolean b) {
                 rating = v;
-                // With five stars, a rating of 3 shows the feedback box and a rating of 5 hides
-                // it.
-                feedbackEdit.setVisibility(v < ratingBar.getNumStars() ? View.VISIBLE : View.GONE);
+                updateFeedbackVisibility(v);
             }
         });
+        resetState();
         rootLayout.setSelected(nightMode);
         applyTheme();
+    }
+
+    /**
+     * Puts the prompt back to its starting state: every star filled, no feedback text and the
+     * feedback box hidden. The field and the box are set directly so they match the bar even
+     * when setting the same rating again does not notify the listener.
+     */
+    public final void resetState() {
+        ratingBar.setRating(ratingBar.getNumStars());
+        rating = ratingBar.getRating();
+        feedbackEdit.setText("");
+        updateFeedbackVisibility(rating);
+    }
+
+    public final void updateFeedbackVisibility(float value) {
+        // With five stars, a rating of 3 shows the feedback box and a rating of 5 hides it.
+        feedbackEdit.setVisibility(value < ratingBar.getNumStars() ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowing() {
@@ -140,6 +156,12 @@
     }
 
     public void show() {
+        // A prompt that is not on the content container yet starts fresh, so a reused dialog does
+        // not carry over the previous rating or text. A second show while attached keeps what the
+        // user has entered.
+        if (dialogView != null && dialogView.getParent() == null) {
+            resetState();
+        }
         attach();
     }
 
@@ -152,6 +174,8 @@
             if (listener == null) return;
 
             float max = ratingBar.getNumStars();
+            // Read the bar itself so the choice always matches the stars on screen.
+            rating = ratingBar.getRating();
             // Below the maximum, the typed feedback goes out with the rating; at the maximum,
             // onRateStore is called instead.
             if (rating < max) {
